The coupon screen can show one tab's coupons under another tab's heading. All three tabs share a single request, and nothing records which tab a response belongs to. If the user switches tabs while a load or load-more is still running, the late answer replaces or extends the new tab's list, and paging continues from the wrong totals. When a tab's first load fails, the previous tab's coupons stay on screen. The list and paging should always belong to the highlighted tab, and a failed first load should offer a retry.

Today the screen owns one CouponListGet instance named couponlist. Its callback is fixed when the activity is constructed. Each tab click mutates the shared status and time fields, resets page to 1 and calls execute(this). The callback only receives the response and a what value. what is 1 for load-more. Since the success branch replaces the list whenever what is 0, and tab clicks rely on that replacement, tab loads and refreshes probably arrive with what 0. Nothing in the response tells the callback which status and time pair produced it, so any answer that arrives is applied to whatever is on screen.

That causes three related faults. First, the unused tab's request may still be running when the user taps the used-history tab. The code then calls adapter.setUnused(1) right away and sends a used request. When the unused answer comes back with what 0, onSuccess calls adapter.setList with the unused coupons. They are rendered in the used mode under the used highlight, and currentInfo now holds the unused paging. If the used answer arrives first, the unused one still overwrites it.

Second, load-more suffers the same way. Say unused has total 25, per_page 10 and current_page 1. onLoadMore sees 25 > 10, sets page 2 and executes with what 1. The user then switches to the expired tab. When the page-2 answer arrives, addList appends ten unused coupons to the expired list. currentInfo then claims current_page 2 of a 25-coupon total, so the next load-more on the expired tab asks for page 3 with status "0" and time "1". That page number was never valid for that tab.

Third, onFail only sets the three labels to 0. As its comment says, it leaves the list alone. That is reasonable when a refresh fails. After a tab switch it leaves the previous tab's coupons visible under the new highlight, with no hint that the load failed. If the earlier tab had shown the empty view, that empty view stays instead. xRecyclerView is GONE in that state, so the user cannot even pull to refresh.

The code suggests two fixes. One is to route the tab through the what value, using execute with an explicit what as onLoadMore already does. I do not know which dialog flag the one-argument execute passes by default, so switching tab loads to the three-argument form could quietly change the loading indicator. The other is a request counter bumped on every tab switch. But a counter needs a tag on the response to compare against, and the response carries none. I prefer one CouponListGet per tab. Each is built by a small factory, createCouponList(tab, status, time), and its AsyCallBack closes over a final tab index. The status and time pair is set once per instance: unused "0"/"0", used "1"/"0" and expired "0"/"1", exactly as in the current switch. Every callback then knows its tab and can compare it with a new currentTab field. The same execute overloads stay in use, so loading dialogs behave as before.

The tab indexes are 0, 1 and 2, which are the values already passed to adapter.setUnused. I name them TAB_UNUSE, TAB_USEDHISTORY and TAB_STALE, and the array couponlists is indexed by them. currentTab starts at TAB_UNUSE. A boolean currentTabLoaded records whether the selected tab has shown a successful first page since it was selected. currentInfo stays but now always belongs to the current tab: selecting a tab clears it, and only a response for the current tab sets it. onLoadMore's check of total against current_page times per_page is untouched, and now it compares numbers from the right tab.

In the callback, the three count labels are still updated from every successful response. The stat block describes all tabs, so a late answer from another tab still carries useful counts. After that, a response whose tab differs from currentTab returns early. For the current tab, what 0 now calls adapter.setUnused(tab) just before setList. The adapter's mode therefore changes together with the data it draws, instead of at click time while the old list is still shown. Empty-list handling is unchanged in its result: it still shows the empty view with R.mipmap.empty_iv_5 and "暂无优惠券", through a shared showEmptyView helper. The what 1 branch still appends.

onFail still zeroes all three labels. I keep that because the task is about which list is shown, not about the counts. In addition, when the failing request belongs to the current tab, carries what 0, and the tab has no loaded first page, the empty view appears with "加载失败，点击重试". A failed refresh after a good load still keeps the list, and a failed load-more still only stops the indicator. onEnd still reveals the tab bar for every request. It now stops the refresh and load-more indicators only for the current tab's requests, so a late answer from an abandoned tab cannot end the new tab's pull-to-refresh animation early. The new tab's own load reaches onEnd and clears any indicator left over from the old tab.

onClick becomes a plain mapping from view id to tab index and calls selectTab. selectTab sets currentTab, clears currentTabLoaded and currentInfo, and highlights exactly one tab with setTab. That removes the earlier pattern of clearing all tabs, highlighting the clicked one, and then highlighting it again inside the case. It hides both xRecyclerView and emptyView so the previous tab's content is not shown under the new highlight, then calls loadFirstPage. loadFirstPage sets page 1 on the current tab's request and calls execute(this), the same call the tab cases use today. onRefresh and onLoadMore pick couponlists[currentTab] instead of the old shared field, and keep their execute(CouponActivity.this, false) and (…, false, 1) calls. onAsyLayoutInit still ends with onClick(unuse), so startup still selects and loads the unused tab.

The retry needs somewhere to live. With the list hidden, pull-to-refresh is not reachable, so emptyView gets its own click listener that calls loadFirstPage. That also lets a user reload a tab that really was empty, which has the same reachability problem. The listener is an anonymous View.OnClickListener rather than the activity's own onClick, because that method now handles tab ids only.

Edge cases. Tapping the already selected tab hides its list and reloads page 1. That matches today's reload, at the cost of a brief blank while the request runs. The field initializer for couponlists calls createCouponList before onCreate. That is safe because the callbacks only touch views and the adapter when a response arrives, long after binding. The default branch of onClick no longer casts the view and highlights it. Only the three bound tabs reach onClick, so nothing observable changes there. The file header and the comments on the callback and onFail describe a shared request and a failure path that no longer hold, so they are rewritten.

Two before-and-after cases pin this down. First: the unused request is in flight, the user taps expired, and the unused answer arrives with 3 coupons and what 0. Today the expired tab shows those 3 coupons in mode 2. With the change, the labels update, the list stays hidden, and the expired answer alone decides the list. Second: the expired load fails right after switching from used history. Today the used coupons stay visible under the expired tab. With the change, the empty view shows the failure text, and tapping it reloads page 1 with status "0" and time "1".

A test should stub the three requests and deliver responses out of order. It should check that only the current tab's response reaches setList or addList, that currentInfo matches the selected tab before load-more computes its next page, that a failed first page shows the retry text while a failed refresh keeps the list, and that all three counts still update from any tab's response.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coupons in three tabs, unused, used and expired, each served by the same
- * CouponListGet request with a different status and time pair. Clicking a tab highlights it,
- * resets the page to 1 and reloads. Pull-to-refresh reloads page 1, and load-more fetches the next
- * page while more remain. Each response updates all three tab counts, then either replaces or
- * appends to the list, showing an empty view when a replaced list has no coupons.
+ * Shows the user's coupons in three tabs, unused, used and expired, each served by its own
+ * CouponListGet request with a fixed status and time pair. Clicking a tab highlights it, hides the
+ * previous tab's list, resets the page to 1 and reloads. Pull-to-refresh reloads page 1, and
+ * load-more fetches the next page while more remain. Each response updates all three tab counts;
+ * only a response for the selected tab then replaces or appends to the list, showing an empty
+ * view when a replaced list has no coupons or when the tab's first page fails to load. Tapping
+ * the empty view reloads the selected tab.
  */
 package com.lc.pjnk.activity;
 
@@ -48,57 +50,101 @@
 
     private CouponAdapter adapter;
 
+    // Tab indexes; they double as the mode passed to CouponAdapter.setUnused.
+    private static final int TAB_UNUSE = 0;
+    private static final int TAB_USEDHISTORY = 1;
+    private static final int TAB_STALE = 2;
+
+    // The tab whose list is on screen; responses for any other tab only update the counts.
+    private int currentTab = TAB_UNUSE;
+
+    // Whether the current tab has shown a successful first page since it was selected.
+    private boolean currentTabLoaded;
+
+    // Last page received for the current tab, cleared whenever the tab changes.
     private CouponListGet.Info currentInfo;
 
     /**
+     * One request per tab, each with its fixed status and time pair: unused "0"/"0", used "1"/"0",
+     * expired "0"/"1". Indexed by the TAB_ constants.
+     */
+    private CouponListGet[] couponlists = {
+            createCouponList(TAB_UNUSE, "0", "0"),
+            createCouponList(TAB_USEDHISTORY, "1", "0"),
+            createCouponList(TAB_STALE, "0", "1")
+    };
+
+    /**
      * onLoadMore passes what 1, so its results are appended; any other what replaces the list and
-     * re-evaluates the empty view.
-     */
-    private CouponListGet couponlist = new CouponListGet(new AsyCallBack<CouponListGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int what, Object rawData, CouponListGet.Info info) throws Exception {
-            ((TextView) unuse.getChildAt(0)).setText(info.stat.unused.equals("0")?"未使用( 0 )":"未使用( "+info.stat.unused+" )");
-            ((TextView) usedhistory.getChildAt(0)).setText(info.stat.been_used.equals("0")?"使用记录( 0 )":"使用记录( "+info.stat.been_used+" )");
-            ((TextView) stale.getChildAt(0)).setText(info.stat.stale.equals("0")?"已过期( 0 )":"已过期( "+info.stat.stale+" )");
-
-            // Kept so onLoadMore can compare the total against the pages already loaded.
-            currentInfo = info;
-
-
-            if (what == 0) {
-                adapter.setList(info.list);
-                if(info.list.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无优惠券");
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                adapter.addList(info.list);
-            }
-        }
-
-        // On failure all three tab labels show a count of 0, and the list keeps its previous
-        // contents.
-        @Override
-        public void onFail(String toast, int what) throws Exception {
-            ((TextView) unuse.getChildAt(0)).setText("未使用( 0 )");
-            ((TextView) usedhistory.getChildAt(0)).setText("使用记录( 0 )");
-            ((TextView) stale.getChildAt(0)).setText("已过期( 0 )");
-        }
-
-        // Reveals the tab bar and stops both XRecyclerView indicators, whichever kind of load this
-        // was.
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            tabView.setVisibility(View.VISIBLE);
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-        }
-    });
+     * re-evaluates the empty view. A response whose tab is no longer selected only updates the
+     * three tab counts, so a late answer for an old tab cannot replace or extend the new tab's list.
+     */
+    private CouponListGet createCouponList(final int tab, String status, String time) {
+        CouponListGet request = new CouponListGet(new AsyCallBack<CouponListGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int what, Object rawData, CouponListGet.Info info) throws Exception {
+                ((TextView) unuse.getChildAt(0)).setText(info.stat.unused.equals("0")?"未使用( 0 )":"未使用( "+info.stat.unused+" )");
+                ((TextView) usedhistory.getChildAt(0)).setText(info.stat.been_used.equals("0")?"使用记录( 0 )":"使用记录( "+info.stat.been_used+" )");
+                ((TextView) stale.getChildAt(0)).setText(info.stat.stale.equals("0")?"已过期( 0 )":"已过期( "+info.stat.stale+" )");
+
+                if (tab != currentTab) {
+                    return;
+                }
+
+                // Kept so onLoadMore can compare the total against the pages already loaded.
+                currentInfo = info;
+
+                if (what == 0) {
+                    // The adapter switches mode together with the data it renders.
+                    adapter.setUnused(tab);
+                    adapter.setList(info.list);
+                    currentTabLoaded = true;
+                    if(info.list.size()==0){
+                        showEmptyView("暂无优惠券");
+                    }else{
+                        emptyView.setVisibility(View.GONE);
+                        xRecyclerView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    adapter.addList(info.list);
+                }
+            }
+
+            // On failure all three tab labels show a count of 0. A failed refresh or load-more
+            // keeps the list as it is, but when the selected tab has no first page yet the empty
+            // view offers a retry instead of leaving the previous tab's coupons on screen.
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                ((TextView) unuse.getChildAt(0)).setText("未使用( 0 )");
+                ((TextView) usedhistory.getChildAt(0)).setText("使用记录( 0 )");
+                ((TextView) stale.getChildAt(0)).setText("已过期( 0 )");
+                if (tab == currentTab && what == 0 && !currentTabLoaded) {
+                    showEmptyView("加载失败，点击重试");
+                }
+            }
+
+            // Reveals the tab bar; both XRecyclerView indicators are stopped, whichever kind of
+            // load this was, but only by the selected tab's requests.
+            @Override
+            public void onEnd(String toast, int what) throws Exception {
+                tabView.setVisibility(View.VISIBLE);
+                if (tab == currentTab) {
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.loadMoreComplete();
+                }
+            }
+        });
+        request.status = status;
+        request.time = time;
+        return request;
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_5);
+        emptyTv.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +163,7 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current tab's status and time and only resets the page.
+                CouponListGet couponlist = couponlists[currentTab];
                 couponlist.page = 1;
                 couponlist.execute(CouponActivity.this, false);
             }
@@ -127,12 +174,22 @@
                 // 25, per_page 10, on page 2, 25 > 20, so page 3 is requested; on page 3, 25 > 30
                 // is false and loading just stops.
                 if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
+                    CouponListGet couponlist = couponlists[currentTab];
                     couponlist.page = currentInfo.current_page + 1;
                     couponlist.execute(CouponActivity.this, false, 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                 }
+            }
+        });
+
+        // Tapping the empty view reloads the selected tab's first page; with the list hidden,
+        // pull-to-refresh is not reachable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -167,42 +224,43 @@
 
     @Override
     public void onClick(View v) {
-        // All tabs are cleared and then the clicked one is highlighted, so the setTab calls inside
-        // the cases repeat that highlight.
-        setTab(unuse, false);
-        setTab(usedhistory, false);
-        setTab(stale, false);
-        setTab((ViewGroup) v, true);
-
         switch (v.getId()) {
             case (R.id.coupon_tab_usedhistory):
-                setTab(usedhistory, true);
-                adapter.setUnused(1);
-                couponlist.page = 1;
-                // Status and time pairs per tab: unused "0"/"0", used "1"/"0", expired "0"/"1".
-                couponlist.status = "1";
-                couponlist.time = "0";
-                couponlist.execute(this);
+                selectTab(TAB_USEDHISTORY);
                 break;
 
             case (R.id.coupon_tab_stale):
-                setTab(stale, true);
-                adapter.setUnused(2);
-                couponlist.page = 1;
-                couponlist.status = "0";
-                couponlist.time = "1";
-                couponlist.execute(this);
+                selectTab(TAB_STALE);
                 break;
 
             case (R.id.coupon_tab_unuse):
-                adapter.setUnused(0);
-                couponlist.page = 1;
-                couponlist.status = couponlist.time = "0";
-                couponlist.execute(this);
+                selectTab(TAB_UNUSE);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights only the given tab, forgets the previous tab's paging and hides the old list
+     * until the new tab's first page arrives.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        currentTabLoaded = false;
+        currentInfo = null;
+        setTab(unuse, tab == TAB_UNUSE);
+        setTab(usedhistory, tab == TAB_USEDHISTORY);
+        setTab(stale, tab == TAB_STALE);
+        emptyView.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        CouponListGet couponlist = couponlists[currentTab];
+        couponlist.page = 1;
+        couponlist.execute(this);
+    }
 }
